When the selection panel slot cannot be composed, the failure explains little. If the composer has no applier and the existing invalid-applier check returns, the slot dies with a bare NullPointerException, the same for the outer and the inner box. A selected count that is null or not a number surfaces as a raw NullPointerException or ClassCastException that never mentions the count. These cases should fail with an IllegalStateException saying what was wrong and, for the applier, which box was affected. Valid input must compose exactly as it does now.

The slot builds two nested boxes, and before each one it checks that the composer has an applier. When getApplier returns null, the code calls ComposerChecks.invalidApplier and then executes throw null. The comment above the outer check spells out the consequence: if invalidApplier returns, the statement raises a NullPointerException. That does stop execution, which is the point, but the exception looks like an accidental null dereference. It does not mention an applier, and since both checks are identical, only a line number tells the outer box from the inner one.

The selected count has a related problem. It is read inline as an argument of startMovableGroup, through a cast to Number followed by intValue. A null value passes the cast and fails on intValue with a NullPointerException; a value of another type fails on the cast with a ClassCastException. Neither says that the selected count is at fault. The ClassCastException names the types involved, but a reader still has to go to the source line to learn which value had the wrong one.

I want all of these to be IllegalStateException, because each describes a composer or a holder in a state this slot cannot work with. I put the applier check into a small private method, requireApplier, which takes the name of the box, so the two call sites cannot drift apart and the message can say outer or inner. I could swap throw null for a message in both places instead, but that would leave the same four lines duplicated with only one word differing.

I keep the call to invalidApplier ahead of the new exception. It probably throws by itself, though that still has to be checked, and if it does, its exception should keep reaching callers unchanged. The new exception is therefore the fallback for the case the present comment already worries about. Dropping the call and always throwing my own would change what comes out in the ordinary failure, which is not wanted here.

For the count, a second private method, readSelectedCount, reads the holder once, separates null from a wrong type, and returns the int. I considered falling back to zero for a bad value, but the count is the key of the movable group, so an invented zero would silently tie the inner content to the wrong key and hide the fault. Failing loudly is better. For a wrong type the message gives the class name and not the value, which is enough to trace the holder and avoids printing arbitrary contents.

Some concrete values make the difference clear. With a count of Integer 3, the group is started with key -1350495383 and data 3 today, and the same is true afterwards; a Long 3 also still gives 3, because any Number is accepted. With null, the present line throws a NullPointerException from intValue, while the new one throws an IllegalStateException saying that the holder returned null. With the string "3", a ClassCastException becomes an IllegalStateException ending in java.lang.String.

The timing of the failures does not move. The count is evaluated before startMovableGroup is entered, both now and with the method call in the same argument position, so a bad count still fails before that group opens. The applier checks stay directly ahead of startReusableNode for each box. The one thing a caller could notice is the exception type: code that catches NullPointerException or ClassCastException around this slot would no longer match. Relying on that seems unlikely, since those types were a side effect of how the lines are written.

A test should pin the count cases first: an Integer passes through to the group unchanged, while null and a String each give an IllegalStateException whose message mentions the selected count. For the applier, a composer that returns null from getApplier should never reach startReusableNode. The message naming the outer box can only be asserted if invalidApplier returns in the test setup; the inner one additionally needs a composer that has an applier on the first check and none on the second.

@@ -55,12 +55,9 @@
             Modifier2 materialized = ModifierHelpers.materializeIn(composer, effect);
             ShimmerConstants.COMPANION.getClass();
             NodeFactories.Factory nodeFactory = ShimmerConstants.Companion.nodeFactory;
-            // Nodes cannot be built without an applier; if invalidApplier returns, throw null
-            // raises a NullPointerException, so execution never continues past this point.
-            if (composer.getApplier() == null) {
-                ComposerChecks.invalidApplier();
-                throw null;
-            }
+            // Nodes cannot be built without an applier; requireApplier always throws when it is
+            // missing, so execution never continues past this point without one.
+            requireApplier(composer, "outer");
             // Outer box node carrying the remembered effect modifier
             composer.startReusableNode();
             // During insertion a new node comes from nodeFactory, and on later passes the existing
@@ -78,7 +75,7 @@
             ComponentHelpers.sideEffectOnce(composer, ShimmerConstants.Companion.keyHashUpdater);
             ComponentHelpers.updateIfChanged(composer, ShimmerConstants.Companion.setModifier, materialized);
             // Inner content is keyed by the current selected count
-            composer.startMovableGroup(-1350495383, ((Number) this.selectedCount.getValue()).intValue());
+            composer.startMovableGroup(-1350495383, readSelectedCount(this.selectedCount));
             // The non-short-circuit | ensures both holders are checked, and so recorded by the
             // composer, on every pass, even when the first already reports a change.
             boolean changed = composer.changed(this.isExpanded) | composer.changed(this.isSelected);
@@ -98,10 +95,7 @@
             int hashCode2 = Long.hashCode(composer.currentCompositeKeyHash());
             LocalScopeMap currentCompositionLocalScope2 = composer.getCompositionLocalScope();
             Modifier2 materialized2 = ModifierHelpers.materializeIn(composer, transformed);
-            if (composer.getApplier() == null) {
-                ComposerChecks.invalidApplier();
-                throw null;
-            }
+            requireApplier(composer, "inner");
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(nodeFactory);
@@ -124,4 +118,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Both boxes make this check, so the message names the box that could not be built.
+    private static void requireApplier(Composer2 composer, String boxName) {
+        if (composer.getApplier() == null) {
+            ComposerChecks.invalidApplier();
+            // Reached only if invalidApplier returns; composition must not go on in that case.
+            throw new IllegalStateException("SelectionPanelContent cannot build its " + boxName
+                    + " box: the composer has no applier");
+        }
+    }
+
+    // The count is the key of the movable group, so a bad value is reported here rather than
+    // replaced by a default that would tie the inner content to the wrong key.
+    private static int readSelectedCount(ValueHolder selectedCount) {
+        Object value = selectedCount.getValue();
+        if (value == null) {
+            throw new IllegalStateException(
+                    "SelectionPanelContent needs a selected count, but its holder returned null");
+        }
+        if (!(value instanceof Number)) {
+            // Only the type is reported, since the value itself could be anything.
+            throw new IllegalStateException(
+                    "SelectionPanelContent needs a numeric selected count, but its holder returned a "
+                    + value.getClass().getName());
+        }
+        return ((Number) value).intValue();
+    }
 }
